Calls to setData on the scorecard fragment are only partly applied, and sometimes not at all. The new status is stored in a field, but the list adapter keeps the status it was built with. The new scoreboard never reaches the fragment's arguments, so a recreated view goes back to the scoreboard and status the fragment was first created with. A call that arrives before the view exists crashes on the unbound views. Every setData call should survive these cases: the latest scoreboard and status should be what the list shows, now and after the view is rebuilt.

Today the two-argument constructor puts the scoreboard and status into the arguments. initView reads them back, builds ScorecardAdapter over responseList with that status, and calls setData(scoreboard, status). setData sets this.status. When scoreboard.getStatus() is true, it toggles loading and scorecardRv and hands a non-empty response to scorecardAdapter.setList. Nothing else happens, and that causes three separate losses.

First, the status given to setData only reaches the field. ScorecardAdapter received its status once, through the constructor, and the file shows no way to change it afterwards. Say the fragment is built with status "live" and later gets setData(board, "completed"). The field says "completed", but the adapter keeps rendering with "live". I don't want to call a setter on the adapter that the file doesn't already use. So when the incoming status differs from the one the current adapter was built with, I build a new ScorecardAdapter with the same constructor initView uses and set it on scorecardRv. To detect the change I keep a private adapterStatus, assigned wherever an adapter is constructed, and compare with Objects.equals, which also copes with a null status. The import for java.util.Objects comes with it. In initView the adapter is built with the same status that setData then receives, so the first call does not rebuild.

A rebuilt adapter needs a list. Its constructor takes one, and the file has no way to read the list back out of the adapter. So responseList now tracks what was last shown: when a non-empty response arrives it becomes responseList and is passed to setList. A rebuild for a new status then starts from the current rows rather than an empty list. Take setData(board, "completed") where board has a false status. Today that changes only the field. After the change, a new adapter is built over the previously shown rows with "completed", and loading stays as it was, since the getStatus() check is untouched.

Second, the arguments are never updated. The fragment instance outlives its view, for example on the back stack, and the view is rebuilt through initView. That method reads "scoreboard" and "status" from the arguments, so whatever setData delivered in the meantime is replaced by the constructor's values. I write both into the existing arguments bundle on every call. The keys and value types stay exactly as the constructor stores them, so a saved state still reads back the same. I modify the bundle returned by getArguments() rather than calling setArguments again, because replacing arguments after the fragment's state is saved is not allowed. The field scoreboard is now also kept current. If there are no arguments at all, nothing is written; initView would fail in that case anyway, as its comment says.

Third, setData can probably be reached from the hosting activity before initView has run. Then loading, scorecardRv and scorecardAdapter are all null, and the first setVisibility throws. Because the values are now stored in the arguments first, such an early call can simply stop once they are stored. initView then renders them when the view appears. I use scorecardAdapter being null as the signal, since initView assigns it before it calls setData. That also places the early return correctly for the call initView itself makes.

Edge cases: a false status still leaves loading showing, and an empty response still leaves the previous list. Both are documented behaviour I keep. A null scoreboard is still not supported, and the Javadoc keeps saying so. Comments that become wrong have to be mended: the status field's description, the constructor's note that setData updates only the field, the responseList description, the initView comment about an always-empty list, and the setData Javadoc.

A test should pin down three things. After setData with a new status, the RecyclerView's adapter is a new instance built with that status and holds the earlier rows. After setData followed by view recreation, initView renders the latest scoreboard rather than the constructor's. And calling setData on a fragment whose view was never created does not throw and leaves the new values in the arguments.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MatchScorecard extends BaseFragment implements MatchDetailsIView {
 
@@ -61,16 +62,22 @@
     public LayoutInflater inflater;
 
     /**
-     * Status from the arguments, passed to ScorecardAdapter at creation; setData overwrites the
-     * field on each call.
+     * Latest status; setData overwrites the field on each call and hands a changed one to a new
+     * ScorecardAdapter.
      */
     public String matchID, status;
 
+    /**
+     * Status the current ScorecardAdapter was built with.
+     */
+    private String adapterStatus;
+
     public String innings;
 
     public Unbinder unbinder;
     /**
-     * Empty list that the adapter starts with.
+     * List the adapter is built over; empty until setData receives a non-empty response, then the
+     * last response shown.
      */
     public List<Response> responseList = new ArrayList<>();
     /**
@@ -99,7 +106,8 @@
 
     /**
      * Both are kept in the arguments; the status given here reaches ScorecardAdapter at creation in
-     * initView; a later setData updates only the field.
+     * initView; a later setData replaces both in the arguments and hands a changed status to a new
+     * ScorecardAdapter.
      */
     public MatchScorecard(Scoreboard scoreboard, String status) {
         this.scoreboard = scoreboard;
@@ -138,9 +146,10 @@
         loading.setVisibility(View.VISIBLE);
         scorecardRv.setVisibility(View.GONE);
 
-        // The adapter starts on the empty responseList; the scoreboard passed to the constructor
-        // is rendered by setData at the end of initView.
+        // The adapter starts on responseList, empty on the first build; the scoreboard from the
+        // arguments is rendered by setData at the end of initView.
         scorecardAdapter = new ScorecardAdapter(responseList, status, thisContext);
+        adapterStatus = status;
         scorecardRv.setLayoutManager(new LinearLayoutManager(thisContext, RecyclerView.VERTICAL, false));
         scorecardRv.setItemAnimator(new DefaultItemAnimator());
         scorecardRv.setAdapter(scorecardAdapter);
@@ -202,19 +211,37 @@
     }
 
     /**
-     * Stores the status, then fills the list only when the scoreboard's status is true. A false
-     * status leaves loading showing, and an empty response leaves the adapter's previous list. The
-     * scoreboard must not be null, including the one initView passes from the arguments.
+     * Stores the scoreboard and status, also in the arguments so that a recreated view shows the
+     * latest ones. Before initView has built the views nothing more happens; initView renders the
+     * stored values later. A status different from the one the adapter was built with gets a new
+     * adapter over responseList. The list is then filled only when the scoreboard's status is true.
+     * A false status leaves loading showing, and an empty response leaves the adapter's previous
+     * list. The scoreboard must not be null, including the one initView passes from the arguments.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setData(Scoreboard scoreboard, String status) {
+        this.scoreboard = scoreboard;
         this.status = status;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("scoreboard", scoreboard);
+            args.putString("status", status);
+        }
+        if (scorecardAdapter == null) {
+            return;
+        }
+        if (!Objects.equals(status, adapterStatus)) {
+            scorecardAdapter = new ScorecardAdapter(responseList, status, thisContext);
+            adapterStatus = status;
+            scorecardRv.setAdapter(scorecardAdapter);
+        }
         if (scoreboard.getStatus()) {
             loading.setVisibility(View.GONE);
             scorecardRv.setVisibility(View.VISIBLE);
 
             if (!scoreboard.getResponse().isEmpty()) {
-                scorecardAdapter.setList(scoreboard.getResponse());
+                responseList = scoreboard.getResponse();
+                scorecardAdapter.setList(responseList);
                 scorecardAdapter.notifyDataSetChanged();
             }
         }
